Anyone who shows property paths and property constraints together can only sort them by path. A path and the constraints on it count as equal, so a constraint can land above its own property, and constraints on one property stay in whatever order they arrived. We want a ready listing from such a mixed collection: each property once, followed by its constraints ordered by owning class and then name, also when only constraints are passed in. The caller's path ordering decides which paths count as the same property. Items without a path come first. The existing path ordering must keep its results.

The one ordering offered here is getPropertyComparator. It turns each item into a path and hands the two paths to the comparator the caller supplies. A PropertyPath stands for itself, an OMClassPropertyConstraint stands for its getProperty(), and anything else becomes null. The kind of item and the constraint's own name never enter the comparison, so whenever the supplied comparator returns 0 for two paths, the items behind them tie.

That is fine for bringing items on one property next to each other, but it says nothing about their order within the property. Collections.sort is stable, so ties keep their input order. Take two properties, colour and weight, a supplied comparator that sorts them alphabetically, and the input: constraint maxWeight on weight, constraint palette on colour, constraint checked on colour. Today the sorted result is palette, checked, maxWeight. Give checked before palette and the result starts with checked instead. If the colour path itself is in the collection after palette, it ends up below palette, which is the wrong way round for a heading.

The obvious fix would be to add tie-breaking to getPropertyComparator itself, and I don't want that. Because a bare path compares equal to the constraints on it, the comparator can also serve a binary search by path over a sorted list of constraints. Callers probably lean on that equality somewhere, and I would have to check every one of them before making ties disappear. Keeping its results and writing the tie rule into its comment is the safer choice.

So I add a separate static method, listByProperty, which takes the collection and the same kind of path comparator and returns a new list. I return a list and not just a second public comparator because sorting alone cannot produce the headings: a collection holding only constraints has no path items to sort to the top. With the method building the list, the three constraints above come out as colour, checked, palette, weight, maxWeight, whichever way they went in.

Inside a property, paths go before constraints, and constraints are ordered by the full name of the owning class and then by their own name. The class has to come first in that pair because stored paths are re-rooted to start at the owning class. A supplied comparator may well look only at the property and ignore the source class, in which case constraints from several classes meet under one heading, and keeping each class together reads better than interleaving them by name. This lives in a small private method, compareWithinProperty, since it is a matter between two constraints.

The supplied comparator alone decides what counts as the same property. I compare each path with the current heading through it and open a new heading only when the answer is not 0. Using equals on the paths here would be a mistake: with a comparator that ignores the source class, the sort would mix paths that equals tells apart, and headings could repeat in the middle of a group. The consequence is that two tied paths passed in explicitly share one heading, and the stable sort makes that the one that came first. If there are only constraints, the heading is the path of the first constraint in the sorted group.

Items for which no path is found need a decision. Under getPropertyComparator they reach the supplied comparator as null, and its comment already demands that the comparator accept this. If I sorted them along with the rest, a comparator that puts null last would leave them beneath the last property, where they would look like its constraints. I therefore set them aside before sorting and put them at the front, in the order given. As a side effect, listByProperty never passes null to the supplied comparator, so a plain path comparator is enough. For an input of palette on colour, a constraint with no path, and the colour path, the result is the pathless constraint, colour, palette.

The step from item to path is now needed both by getPropertyComparator and by the listing. At present it is a private method of the anonymous comparator, out of reach for anything else, so it moves up to the class as a private static getPropertyPath with the same three outcomes. The call inside compare keeps its wording and simply resolves to the class's method, so that comparator returns what it returned before.

The internal listing comparator has to remain a consistent order, or the sort may refuse it. It goes by path first, then path before constraint, then owner and name, which is an ordinary chain of keys and is as consistent as the supplied comparator. Two bare paths that tie return 0. By that point only paths and constraints are left in the list being sorted, so the cast of the remaining pair to OMClassPropertyConstraint is safe.

Nothing changes for the existing subclasses ConversionConstraint, EnumeratedValueConstraint and TypeRestrictionConstraint, nor for the editor actions that call getProperty(): that method and getProperties() keep their bodies, and the new helpers are private. The collection passed in is copied and not reordered. The file stays with raw collection types as it does now, so only ArrayList and Collection have to be imported.

A test should pin the five-element result above for every input order of the three constraints. It should cover a path with no constraints, which still appears once, and a path passed in together with its constraints, which must not appear twice. Two classes with a comparator that ignores the source class should give one heading with the constraints grouped by class. A pathless item should come out first even when the supplied comparator rejects null. Finally, a path and a constraint on it should still compare as 0 under getPropertyComparator.

@@ -3,7 +3,8 @@
  * path so it starts at the owning class and stores it as a single metadata value under the
  * property lookup function. getProperty, toString and getProperties read it back from there.
  * removeEvent drops the constraint once its stored path is removed. The static comparator sorts
- * paths and constraints together by their path.
+ * paths and constraints together by their path, and listByProperty lays them out as a listing
+ * in which every path is followed by the constraints on it.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -17,6 +18,8 @@
 import com.evdalio.util.dependency.RemoveEvent;
 import com.evdalio.util.log.ULog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +52,16 @@
 		return (PropertyPath) getSingleMDObjectValue(getOMInfMetaFunction(OMInfFunctionLookup.PROPERTY_BR_PP_INF_PROP_NAME));
 	}
 
+	/** Returns the path an item stands for, or null if it is neither path nor property constraint. */
+	private static PropertyPath getPropertyPath(Object o) {
+		if (o instanceof PropertyPath) {
+			return (PropertyPath) o;
+		} else if (o instanceof OMClassPropertyConstraint) {
+			return ((OMClassPropertyConstraint) o).getProperty();
+		}
+		return null;
+	}
+
 	@Override
 	public void removeEvent(RemoveEvent evt) {
 		// A retired constraint ignores any later remove events.
@@ -77,10 +90,20 @@
 	public List getProperties() {
 		return Collections.singletonList(getProperty());
 	}
+
+	/** Orders two constraints on the same property by owning class, then by name. */
+	private int compareWithinProperty(OMClassPropertyConstraint other) {
+		int result = getOwner().getFullName().compareTo(
+				other.getOwner().getFullName());
+		return result != 0 ? result : getName().compareTo(other.getName());
+	}
    
 	public abstract boolean diffEquals(OMConstraint obj);
 
-	/** Compares property paths and property constraints by their property path. */
+	/**
+	 * Compares property paths and property constraints by their property path only. A path and the
+	 * constraints on it compare as equal; see listByProperty for an order within one property.
+	 */
 	public static final Comparator getPropertyComparator(
 			final Comparator propertyComparator) {
 		// Items may be a mix of PropertyPath and OMClassPropertyConstraint objects, and any other
@@ -90,16 +113,56 @@
 				return propertyComparator.compare(getPropertyPath(o1),
 						getPropertyPath(o2));
 			}
+		};
+	}
 
-			private PropertyPath getPropertyPath(Object o) {
-				if (o instanceof PropertyPath) {
-					return (PropertyPath) o;
-				} else if (o instanceof OMClassPropertyConstraint) {
-					OMClassPropertyConstraint constraint = (OMClassPropertyConstraint) o;
-					return constraint.getProperty();
-				} else {
-					return null;
+	/**
+	 * Lists paths and property constraints by property: each path once, followed by the constraints
+	 * on it, ordered by owning class and name. Paths that propertyComparator finds equal share one
+	 * heading. Items without a path come first, in the order given.
+	 */
+	public static final List listByProperty(Collection items,
+			Comparator propertyComparator) {
+		List result = new ArrayList();
+		List withPath = new ArrayList();
+		for (Object item : items) {
+			if (getPropertyPath(item) == null) {
+				result.add(item);
+			} else {
+				withPath.add(item);
+			}
+		}
+		Collections.sort(withPath, getListingComparator(propertyComparator));
+		PropertyPath heading = null;
+		for (Object item : withPath) {
+			PropertyPath path = getPropertyPath(item);
+			if (heading == null || propertyComparator.compare(heading, path) != 0) {
+				heading = path;
+				result.add(heading);
+			}
+			if (item instanceof OMClassPropertyConstraint) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Sorts by path, then paths before constraints. Accepts only items that have a path. */
+	private static Comparator getListingComparator(Comparator propertyComparator) {
+		final Comparator byPath = getPropertyComparator(propertyComparator);
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = byPath.compare(o1, o2);
+				if (result != 0) {
+					return result;
 				}
+				if (o1 instanceof PropertyPath) {
+					return o2 instanceof PropertyPath ? 0 : -1;
+				} else if (o2 instanceof PropertyPath) {
+					return 1;
+				}
+				return ((OMClassPropertyConstraint) o1)
+						.compareWithinProperty((OMClassPropertyConstraint) o2);
 			}
 		};
 	}
